Swipes on the player go wrong when a second finger touches the screen. If the finger that started the swipe lifts while another is still down, the next movement is measured from the first finger's press position to the second finger's position. Seek, volume or brightness then leaps by the distance between the two fingers. The same can happen when a finger comes back down mid-gesture. A swipe should follow one finger at a time, and if that finger lifts, it should carry on smoothly from the same value with a finger that remains. Single-finger gestures must behave as they do now.

The touch handler reads its position once at the top, with event.getX() and event.getY(), and then switches on event.getAction(). Both are single-finger habits. The no-argument getters always return the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While one finger is down the two are the same thing, so the code works. With two fingers down they can part company.

The trouble starts when the first finger lifts before the second. Android delivers that as ACTION_POINTER_UP, for which the switch has no case, so nothing happens at that moment. In the following ACTION_MOVE the lifted finger is gone from the event and the remaining one has moved into index 0. The handler computes downX - x and downY - y as before, but downX and downY belong to the first finger's press and x and y now belong to the second finger. The result is not a movement that anybody made.

Numbers make this plain. Suppose the first finger presses at y 800 and slides up to 700, so finalDeltaY is 100. A second finger rests at y 300, and then the first lifts. On the next move, with the second finger still at about 300, the present lines give 800 - 300, which is 500. The header comment says that the delta is taken as a whole percent and only its change since the last step is applied. If that percent is of the view's height, as is probably so, a height of 1000 turns a settled 10 into 50, and the volume or brightness goes up by 40 points in one event.

A tap suffers too. A first finger that presses and lifts without moving, while another rests 400 px away, leaves a delta of 400 on the first move afterwards. That is well beyond the 30 px at which a touch stops being a tap, and also beyond the 50 px at which a direction is locked. So two overlapping fingers that hardly move can turn into a large swipe.

The cause is that the handler never records which finger it is following. Pointer ids exist for this: an id stays with a finger until that finger lifts, whatever happens to the indices. I therefore store the id of the first pointer on ACTION_DOWN in a field, and have ACTION_MOVE find the current index through findPointerIndex before it reads a position. That also covers the reverse shuffle. If a lifted finger comes back and is given the lower id, it takes index 0 again and would cause a second leap under the present lines, whereas a lookup by id keeps to the finger already being followed.

Following an id is only half of it, because the followed finger can be the one that lifts. I see two reasonable answers: ignore the rest of the touch, or pass the gesture to a finger that is still down. Ignoring is simpler, but the view would go dead under a finger that is plainly sliding on it, and the user would have to lift everything to start again. Today a remaining finger does keep control, only with a leap first. Passing it on keeps that ability and removes the leap.

For the handover I shift the start point instead of resetting it. If downX and downY were set to the new finger's position, the delta would drop to zero while lastPercent still held the old percent, and the next move would undo the swipe so far. Clearing lastPercent as well would cure that, but it would spread gesture state over more places. Adding the distance between the two fingers to the start point leaves the delta exactly as it was, so lastPercent stays correct untouched.

In the example, downY becomes 800 + 300 - 700, which is 400. With the second finger at 300 the delta is 400 - 300, still 100, so there is no new step to apply. When that finger slides on to 280 the delta is 120, which is the 20 px it really moved added to what was there. The casts to int are applied to each position separately, just as in the move case, so no pixel is lost to rounding in the handover.

The ACTION_POINTER_UP event still contains the lifting finger, which is what makes this sum possible, and it also means there are at least two pointers in it. Choosing index 1 when the lifting finger holds index 0, and index 0 otherwise, is therefore always valid. If the finger that lifts is not the one being followed, the helper returns at once and the gesture goes on undisturbed. The switch has to use getActionMasked, because getAction mixes the pointer index into its upper bits and would match the new case only for index 0.

The move case also needs an answer for an id that is not in the event, since findPointerIndex returns -1 then and getX would reject it. I do not expect this in a normal sequence, because ACTION_DOWN sets the id and every handover renews it. Leaving the case without applying anything is the sensible result, as there is no movement of the followed finger to measure.

The edge zone stays that of the original press, so a brightness swipe does not become a volume swipe because the second finger lies on the other side. CNMediaPlayer and AnchorLiveFragment2 implement OperationListener, and its methods keep their signatures and meaning. For one finger the id always resolves to index 0, so the deltas are the same as now. The comments on downX and downY need new wording, since after a handover they no longer hold the press position.

Tests should build MotionEvents with two pointers. One should drag, add a second finger, lift the first, send a move with the second at rest, and check that the volume does not change. Another should then slide the second finger and expect only its own distance to count. A third should lift the finger that is not being followed, and a fourth should put a finger back down after a handover, both expecting no leap. A plain one-finger swipe and a tap should be pinned as well.

@@ -4,9 +4,10 @@
  * the view or music volume on the right quarter. onTouchEvent records the down point, locks a
  * direction once a move passes 50 px, and sends the running delta to updateSeekProgress or
  * adjustVolumeOrBrightness. Both take the delta as a whole percent and apply only its change since
- * the last step, tracked in lastPercent, which is reset when the finger lifts. The
- * OperationListener handles taps and formats the seek text. Volume goes to the audio stream, and
- * brightness goes to the window of the hosting Activity.
+ * the last step, tracked in lastPercent, which is reset when the last finger lifts. One finger
+ * drives a gesture at a time; if it lifts while another is still down, that other finger carries
+ * the gesture on from the same delta. The OperationListener handles taps and formats the seek
+ * text. Volume goes to the audio stream, and brightness goes to the window of the hosting Activity.
  */
 package com.galdeza.shockwave.ui.widget.player;
 
@@ -80,8 +81,18 @@
     private boolean touchedRight; // 该次touch点是否位于屏幕右侧
     private boolean isTap; // 该次touch事件是否为轻触
 
-    private int downX;// touch事件按下时X的坐标
-    private int downY;// touch事件按下时Y的坐标
+    /**
+     * The point that swipe deltas are measured from. It starts as the press position and is
+     * shifted when another finger takes over, so it need not be a point that was ever touched.
+     */
+    private int downX;
+    private int downY;
+
+    /**
+     * The id of the pointer that drives the gesture. An id stays with a finger until it lifts,
+     * while its index can change whenever another finger goes down or up.
+     */
+    private int activePointerId;
 
     /**
      * The percent of the current swipe already applied. The adjusters act on percent -
@@ -135,10 +146,12 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        final int x = (int) event.getX();
-        final int y = (int) event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed here: when a further finger goes down or up, getAction also
+        // carries the pointer index in its upper bits.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a touch drives the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 // Edge zones are a quarter of the width each: for a width of 1080, x < 270 is left
                 // and x > 810 is right.
                 int threshold = getWidth() / 4;
@@ -153,10 +166,17 @@
                 volumePercent = (int) ((currentVolume / (float) maxVolume) * 100);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the down point and are positive when the finger moves
+                // The position is looked up by id, because index 0 passes to another finger when
+                // the first one lifts.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The driving finger is not in this event, so there is no delta to apply.
+                    break;
+                }
+                // Deltas are measured from downX and downY and are positive when the finger moves
                 // left or up.
-                int finalDeltaX = downX - x;
-                int finalDeltaY = downY - y;
+                int finalDeltaX = downX - (int) event.getX(pointerIndex);
+                int finalDeltaY = downY - (int) event.getY(pointerIndex);
 
                 // Moving past 30 px on either axis stops the touch being a tap, even before a
                 // direction is locked.
@@ -186,6 +206,11 @@
                         isHorizontalSwipe = true;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger has lifted and at least one is still down, so the gesture goes on.
+                // The locked direction, the edge zone and lastPercent are kept as they are.
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled touch is made a non-tap so that onTap is never called for it.
@@ -211,6 +236,26 @@
         return true;
     }
 
+    /**
+     * Passes the gesture to a remaining finger when the driving one lifts. The start point is
+     * shifted by the distance between the two fingers, so the delta is the same before and after:
+     * with downY 800, the lifting finger at 700 and the other at 300, downY becomes 400 and the
+     * delta stays 100.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // The finger that lifted was not driving the gesture, so nothing changes.
+            return;
+        }
+        // The lifting finger is still part of this event, so the first other finger is at index 1
+        // if the lifting one holds index 0, and at index 0 otherwise.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += (int) event.getX(nextIndex) - (int) event.getX(liftedIndex);
+        downY += (int) event.getY(nextIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
     private void hideOperationOverlay() {
         // A seek is committed only for a horizontal swipe. A delta of 0 with setTime true asks the
         // listener to apply the position it has been previewing.
